The request serializer declares two namespaces for the next element: the one from the context and the rolesAndRights one. If the context already uses the prefix rolesAndRights for a different namespace, both are declared under that same prefix, and an element that binds one prefix twice is not well-formed XML.

Both namespaces must stay declared in that case, each under its own prefix, with the context keeping the prefix it asked for and rolesAndRights getting a different one. For every other context the declarations must stay as they are, including none at all when the context lacks a namespace or prefix.

The whole visible effect of this serializer is a pair of setPrefix calls. The first binds the prefix and namespace that come in with the context. The second binds the rolesAndRights namespace, and it runs only when the context's namespace is a different one. The header comment says that no tag is started and that the pending declarations attach to whatever element the writer starts next, so both bindings are meant for the same element.

That is where the weakness sits. The condition before the second call compares namespaces only and never looks at prefixes. The second prefix is a fixed literal, handed to a child context and read back from it. A context whose own prefix happens to be rolesAndRights, but whose namespace is something else, passes the check, and the same prefix is bound a second time to a second namespace on one element. XML does not allow two attributes with the same name on an element, and namespace declarations are attributes, so a parser should reject the result.

Take a context with prefix rolesAndRights and namespace urn:a. Under the present lines the writer receives setPrefix("rolesAndRights", "urn:a"), then setPrefix with "rolesAndRights" again and the rolesAndRights namespace. As far as I know the kXML writer does not refuse this; it most likely records both bindings and writes both out. With the new lines the first call is identical, and the second uses "rolesAndRights1" for the rolesAndRights namespace, so the element carries two distinct declarations.

An ordinary context, say prefix "a" with namespace "urn:a", gives setPrefix("a", "urn:a") followed by a binding of "rolesAndRights", today and afterwards. The order also stays: context first, own namespace second. That matters because the usual output is what a receiver already parses, and I have no reason to touch it when there is nothing wrong with it.

There are other ways out of the clash. I could throw a SerializerException, but the context is perfectly legal on its own, and failing a request over a choice of prefix seems harsh when XML lets any prefix stand for a namespace. I could skip the second declaration, but then the rolesAndRights namespace goes undeclared without a word. I could rename the context's prefix instead, but the context asked for that one explicitly, and other code probably relies on it. The rolesAndRights prefix is the one this class picks for itself, so it is the one that should give way.

One derived name is enough; I don't need a counter or a search loop. Only two bindings are made here, so the own prefix has to differ from exactly one other string. If it equals the context's prefix, appending a non-empty suffix always produces a different string, and if it does not, it is used unchanged. Should some caller have queued further prefixes on the writer before calling serialize, those are not considered. I think that is unlikely, but it is worth checking where the contexts are built. A binding from an already open outer element is no problem, since an inner element may redeclare a prefix.

The child context gets in the way of this. It is built with literals that repeat the two locals directly above it, currentNamespace and currentNamespacePrefix, and its only use here is to supply the second binding. If I kept it, I would have to feed the chosen prefix through an object just to read it back. I prefer to drop it and pass the two locals along, so the namespace and its preferred prefix each come from one place. The constructor probably just stores its arguments, so nothing should miss the object, though a quick look at it is sensible.

I move the declaring into a private helper that takes the two pairs of prefix and namespace, and the choice of prefix into a second small one. This keeps the rule about distinct prefixes in a place where it can be read by itself. The first helper declares IOException because setPrefix can raise it, and it is called from the spot where the setPrefix calls stand now, inside the same try block, so a failing writer is treated no differently. The comment about setPrefix needing to come before the startTag moves with the calls it describes.

The guard on the context stays untouched: if either its namespace or its prefix is null, nothing is declared at all. That also means the helpers never see a null context value, so the equals calls are safe. An empty context prefix is not null and not equal to rolesAndRights, so it simply goes through as before. A context that already carries the rolesAndRights namespace, under whatever prefix, still produces a single declaration.

Tests should pin down four cases: the clash, with both namespaces present under different prefixes and the context's prefix intact; the ordinary foreign namespace, with rolesAndRights unchanged; the context in the rolesAndRights namespace, with one declaration; and a null prefix or namespace, with none. For the clash I would start an element after serialize and parse the output with a namespace-aware parser, because well-formedness is the property that matters. The header comment and the Javadoc of serialize should also mention the substitute prefix, since somebody comparing output may otherwise wonder where it comes from.

@@ -3,8 +3,9 @@
  * serialize stores the model in an instance field, declares namespace prefixes on the shared
  * writer and returns null. It starts no tag and writes no attribute or text, so its only effect on
  * the output is the pending prefix declarations, which attach to whatever element the writer
- * starts next. getDataFormat reads the stored model, so it must be called after serialize on the
- * same instance.
+ * starts next. The two prefixes it declares always differ: if the context uses the rolesAndRights
+ * prefix for another namespace, the rolesAndRights namespace gets a derived prefix instead.
+ * getDataFormat reads the stored model, so it must be called after serialize on the same instance.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.privilegedusers;
 
@@ -25,6 +26,12 @@
 public class NominateThePrimaryUserRequestSerializer implements IModelSerializer {
 
     /**
+     * Appended to the own prefix when the context uses that prefix for another namespace. It must
+     * not be empty, otherwise the derived prefix would clash again.
+     */
+    private static final String PREFIX_SUFFIX = "1";
+
+    /**
      * Set by each serialize call and read by getDataFormat; until serialize has run it is null and
      * getDataFormat throws a NullPointerException.
      */
@@ -32,6 +39,9 @@
 
     /**
      * Serialisiere das Model über den übergebenen Kontext
+     *
+     * The prefix of the context is always declared as given; the prefix of the rolesAndRights
+     * namespace gives way if both are the same.
      */
     @Override
     public Object serialize(final SerializationContext context) throws SerializerException {
@@ -42,23 +52,14 @@
         final String currentNamespace = "http://www.vw.com/mbb/rolesAndRights";
         final String currentNamespacePrefix = "rolesAndRights";
 
-        // Child context on the same writer, carrying the rolesAndRights prefix and namespace
-        // literals and the current element name; here it only supplies the second prefix binding.
-        XmlSerializationContext nextContext = new XmlSerializationContext(xmlContext.writer, null, "rolesAndRights", "http://www.vw.com/mbb/rolesAndRights", xmlContext.name);
-
         try {
 
             // Initiales Setzen des Namespaces und des Prefix über dem Context (daher aktueller Context)
             if (xmlContext.namespace != null && xmlContext.namespacePrefix != null) {
 
-                // setPrefix binds for the next element the writer starts, so it has to come before
-                // that startTag. Nothing is declared when either the namespace or the prefix in
-                // the context is null.
-                writer.setPrefix(xmlContext.namespacePrefix, xmlContext .namespace);
-
-                // Da erste Element im nextContext gehört zu einem anderem Namespace, diesen im Context setzen
-                if (!xmlContext.namespace.equals("http://www.vw.com/mbb/rolesAndRights"))
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+                // Nothing is declared when either the namespace or the prefix in the context is
+                // null.
+                declareNamespaces(writer, xmlContext.namespacePrefix, xmlContext.namespace, currentNamespacePrefix, currentNamespace);
 
             }
 
@@ -72,6 +73,36 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Deklariert den Namespace des Contexts und den eigenen Namespace für das nächste Element
+     *
+     * setPrefix binds for the next element the writer starts, so this has to run before that
+     * startTag. If both namespaces are the same, only the binding of the context is declared.
+     */
+    private static void declareNamespaces(final KXmlSerializer writer, final String contextPrefix, final String contextNamespace,
+            final String ownPrefix, final String ownNamespace) throws IOException {
+
+        writer.setPrefix(contextPrefix, contextNamespace);
+
+        if (!contextNamespace.equals(ownNamespace))
+            writer.setPrefix(distinctPrefix(ownPrefix, contextPrefix), ownNamespace);
+
+    }
+
+    /**
+     * Liefert den bevorzugten Prefix oder, falls dieser schon vergeben ist, einen abgeleiteten
+     *
+     * One element must not bind the same prefix to two namespaces.
+     */
+    private static String distinctPrefix(final String preferredPrefix, final String takenPrefix) {
+
+        if (!preferredPrefix.equals(takenPrefix))
+            return preferredPrefix;
+
+        return preferredPrefix + PREFIX_SUFFIX;
 
     }
 
